The pawn rules spell out row numbers by hand (start rows 1 and 6, skipped rows 2 and 5, passed-pawn rows 4 and 3), with separate white and black branches in several places. The en passant cases work this out in different ways in different places. En passant is also accepted whenever the board's en passant square matches the target, without checking that an enemy pawn really stands behind it. If that square is empty, the temporary move used for check tests fails with a null dereference.

Wanted: direction, start row and the passed pawn's square each defined once from the colour. En passant should be allowed only when the passed enemy pawn is actually there. Ordinary play must behave exactly as it does now.

Today the colour-dependent geometry of a pawn is worked out in several places, each in its own way. generateMoves and attacks compute the forward direction with the same ternary, written twice. canMoveTo has a white branch and a black branch that hard-code rows 1, 3 and 2 against 6, 4 and 5. makeMove decides on a double push from the sign of the row difference, and later removes the passed pawn in a switch on colour that writes row - 1 and row + 1. makeTemporaryMove finds the same passed pawn with a third method: a fixed row of 4 for white and 3 for black. All of these happen to agree on a normal 8x8 board, but the rule "the passed pawn is one row behind the capture square" is written three ways. A change to one copy would quietly leave the others behind.

There is also a real gap behind the duplication. canMoveTo accepts an empty diagonal square as soon as it equals board.getEnPassantSquare(), and makeTemporaryMove does the same and then immediately calls captured.getCol() on whatever board.getPiece returns for the fixed row. Nothing checks that an enemy pawn is standing there. The board probably clears or replaces the en passant square before the pawn's side moves again, but the pawn relies on that entirely. If the square is ever left over, makeTemporaryMove throws a NullPointerException on an empty square. If the square holds a friendly piece, it is removed and counted as captured during the check test.

I want one small set of private helpers that describe the pawn's geometry from its colour. forward() returns +1 or -1. startRow() returns 1 or 6. isEnPassantTarget(col, row) is true only when (col, row) equals the en passant square and a pawn of the other colour stands at (col, row - forward()). That last expression covers both sides without a branch. For white capturing onto row 5 it gives row 4, and for black capturing onto row 2 it gives row 3, exactly the rows the current makeTemporaryMove hard-codes. Every other method then asks these helpers instead of carrying its own numbers.

I considered keeping the per-colour branches and only adding the missing piece check to canMoveTo and makeTemporaryMove. That would fix the failure, but it would add a fourth spelling of the passed-pawn row. It would also leave makeMove and makeTemporaryMove finding that pawn by different rules. The point is that the move that is made and the move that is tried for check use the same test, so a single helper is the right shape.

In canMoveTo the straight-ahead part becomes a step of forward(), or two steps when this.row is startRow() and the square one step ahead is empty. For a white pawn on (3,1) heading to (3,3) the present code reaches its row 1 to row 3 clause with (3,2) empty and returns true. The new code sees startRow() equal to 1, 3 equal to 1 + 2 and (3,2) empty, and also returns true. For a black pawn on (4,5) asked about (4,3), both versions return false. The old code fails row != this.row - 1 and is not on row 6; the new one is neither one step away nor on startRow(). The diagonal part keeps the attacks check and the own-colour and king refusals, and hands the empty-square case to isEnPassantTarget.

Consider black pushing from (4,6) to (4,4), so the en passant square is (4,5), with a white pawn on (3,4) asked about (4,5). Today attacks passes, the square is empty and matches, and canMoveTo returns true. Under the new lines the same holds, and (4, 5 - 1) = (4,4) additionally holds a black pawn, so it still returns true. Now suppose the square still reads (4,5) while (4,4) is empty. Today canMoveTo says true and makeTemporaryMove dies on the null at (4,4). With the change canMoveTo says false and makeTemporaryMove never takes the en passant path.

makeMove keeps its behaviour but states it through the helpers. The en passant square is set when the pawn leaves startRow() and lands two forward() steps away, at (col, this.row + forward), computed before super.makeMove moves the pawn. For the white push from row 1 to row 3 that is (col, 2), the same as today's (col, row - 1). For black from 6 to 4 it is (col, 5), the same as (col, row + 1). The present d == 2 and d == -2 tests cannot fire from any other row, because canMoveTo only allows a double step from the start row. So requiring startRow() changes nothing for legal moves and reads as the actual rule.

The capture half of makeMove keeps its existing trigger: a sideways move onto an empty square. It computes that before the base move, as the comment says. The switch on colour collapses into one removal at (col, row - forward) and one move.setCapture with the same PieceType.PAWN and point as before. I deliberately do not switch makeMove to isEnPassantTarget. makeMove is only reached for moves canMoveTo already approved, and keeping its trigger avoids any doubt about when the board updates the en passant square relative to the call.

makeTemporaryMove is where the order of evaluation matters. The present code runs super.makeTemporaryMove first and then compares the destination with the en passant square. The comparison only uses the parameters, so that was safe. I also want the move to be sideways, and this.col probably already holds the destination once the base call has moved the pawn. So the sideways test and isEnPassantTarget are evaluated before the base call. The passed pawn sits beside the origin square, not on it or the destination, so moving the pawn first does not disturb the check. Afterwards captured is taken from (col, row - forward()) and removed through its own coordinates, as before. The undoTemporaryMove remark in the comment stays true.

generateMoves keeps offering the forward square and both diagonals through addIfLegal, but only offers the double push when row equals startRow(). canMoveTo would refuse that square from any other row anyway, so the returned count is unchanged. The only difference is that an impossible candidate is no longer built and thrown away, which also keeps row + forward * 2 from reaching past the board's edge on later rows. The doc comment on generateMoves has to say this now, or it would be false.

attacks only swaps its local ternary for forward(); the diagonal test itself is untouched. promote is left alone. Its dependence on the side to move is a separate contract that ChessBoard relies on when it calls promote(to, promotion) after the move, and nothing here touches it. The class header comment gets one added sentence: geometry follows from the colour, and en passant needs the passed pawn to be present.

Edge cases worth thinking through: isEnPassantTarget reads board.getPiece only after the target has matched the en passant square, which is on the board. For the real cases the square behind is row 4 or row 3, and even a leftover square of the pawn's own side lands on row 1 or row 6, so no off-board lookup is added. A friendly pawn behind the square is rejected by the colour test. A non-pawn enemy piece behind it is rejected by the type test, since only a pawn can have been passed.

A test should pin down that the double push from rows 1 and 6 still sets (col, 2) and (col, 5). It should check that a real en passant on both sides still removes the pawn and records the capture at the same point. It should confirm that makeTemporaryMove followed by the undo restores that pawn. Finally, it should cover the new refusals: the en passant square matches but the square behind is empty, holds a friendly pawn, or holds an enemy piece that is not a pawn. In each of those cases canMoveTo answers false and no exception is thrown.

@@ -4,7 +4,8 @@
  * decides which squares are reachable, and generateMoves offers the four candidate squares to
  * addIfLegal. makeMove records the en passant square after a double push and removes the passed
  * pawn on an en passant capture. makeTemporaryMove repeats that removal so check tests see the
- * right board.
+ * right board. Direction, start row and the passed pawn's square all follow from the color, and
+ * en passant needs the passed enemy pawn to stand behind the en passant square.
  */
 package brisaren.ru.chessboard;
 
@@ -14,6 +15,31 @@
 
     public Pawn(ChessBoard board, Color color, int col, int row) {
         super(board, PieceType.PAWN, color, col, row);
+    }
+
+    /** +1 for white, which moves toward higher rows, -1 for black. */
+    private int forward() {
+        return color == Color.WHITE ? 1 : -1;
+    }
+
+    /** Row this pawn starts on and may push two squares from: 1 for white, 6 for black. */
+    private int startRow() {
+        return color == Color.WHITE ? 1 : 6;
+    }
+
+    /**
+     * True if (col,row) is the en passant square and an enemy pawn, the one that just pushed two
+     * squares past it, stands one row behind it: on row 4 for a white capture onto row 5, on row 3
+     * for a black capture onto row 2.
+     */
+    private boolean isEnPassantTarget(int col, int row) {
+        Point enPassant = board.getEnPassantSquare();
+        if (enPassant == null || enPassant.x != col || enPassant.y != row) {
+            return false;
+        }
+        Piece passed = board.getPiece(col, row - forward());
+        return passed != null && passed.getColor() != color
+                && passed.getType() == PieceType.PAWN;
     }
 
     @Override
@@ -44,16 +70,18 @@
     }
 
     /**
-     * Offers the forward, double-forward and both diagonal squares; addIfLegal drops off-board,
-     * unreachable or self-checking ones, so count is the number actually added.
+     * Offers the forward and both diagonal squares, plus the double-forward square from the start
+     * row; addIfLegal drops off-board, unreachable or self-checking ones, so count is the number
+     * actually added.
      */
     protected int generateMoves() {
         int count = super.generateMoves();
-        int forward = color == Color.WHITE ? 1 : -1;
+        int forward = forward();
         if (addIfLegal(col, row + forward)) {
             count++;
         }
-        if (addIfLegal(col, row + forward * 2)) {
+        // Only a pawn still on its start row can push two squares.
+        if (row == startRow() && addIfLegal(col, row + forward * 2)) {
             count++;
         }
         if (addIfLegal(col + 1, row + forward)) {
@@ -68,40 +96,29 @@
     @Override
     public boolean canMoveTo(int col, int row) {
         // A straight move needs an empty target; a diagonal move needs an enemy piece other than
-        // the king, or the en passant square.
+        // the king, or an en passant capture of the pawn that just passed.
         boolean isEmpty = board.getPiece(col, row) == null;
+        int forward = forward();
         if (col == this.col) {
             if (!isEmpty) {
                 return false;
             }
-            // White may step from row r to r+1, or from row 1 to row 3 only when row 2 is empty;
-            // black mirrors this from row 6 to row 4 across row 5.
-            if (color == Color.WHITE) {
-                if (row != (this.row + 1)
-                        && !(this.row == 1 && row == 3
-                        && board.getPiece(col, 2) == null)) {
-                    return false;
-                }
-            } else {
-                if (row != (this.row - 1)
-                        && !(this.row == 6 && row == 4
-                        && board.getPiece(col, 5) == null)) {
-                    return false;
-                }
+            // A pawn may step one row forward, or two from its start row when the square between
+            // is empty: white from row 1 to row 3 across row 2, black from row 6 to row 4 across
+            // row 5.
+            if (row == this.row + forward) {
+                return true;
             }
-            return true;
+            return this.row == startRow() && row == this.row + forward * 2
+                    && board.getPiece(col, this.row + forward) == null;
         }
         if (!attacks(col, row)) {
             return false;
         }
-        // An empty diagonal square is legal only as the en passant target, for example (4,5) after
-        // a black pawn pushed from (4,6) to (4,4).
+        // An empty diagonal square is legal only as the en passant target with the passed enemy
+        // pawn still behind it, for example (4,5) after a black pawn pushed from (4,6) to (4,4).
         if (isEmpty) {
-            Point enPassant = board.getEnPassantSquare();
-            if (enPassant != null && enPassant.x == col && enPassant.y == row) {
-                return true;
-            }
-            return false;
+            return isEnPassantTarget(col, row);
         }
         if (board.getPiece(col, row).getColor() == color) {
             return false;
@@ -117,7 +134,7 @@
     public boolean attacks(int col, int row) {
         // Only the two forward diagonals count, so a white pawn on (3,3) attacks (2,4) and (4,4)
         // but never the square straight ahead.
-        int forward = (color == Color.WHITE) ? 1 : -1;
+        int forward = forward();
 
         if (row == this.row + forward && (col == this.col + 1 || col == this.col - 1)) {
             return true;
@@ -128,48 +145,35 @@
     @Override
     public void makeMove(int col, int row) {
         // Computed before the piece moves: a sideways move onto an empty square can only be en
-        // passant.
+        // passant, and the passed pawn stands one row behind the destination.
         boolean captureEp = (col != this.col && board.getPiece(col, row) == null);
-        int oldRow = this.row;
-        int d = row - oldRow;
+        int forward = forward();
+        int passedRow = row - forward;
 
-        // if we just advanced 2 spaces, set up for pot. en passant
-        if (d == 2) { // just moved up 2 for white
-            board.setEnPassantSquare(new Point(col, row - 1));
-        } else if (d == -2) { // just moved down 2 for black
-            board.setEnPassantSquare(new Point(col, row + 1));
+        // A push of two rows from the start row leaves the skipped square open to en passant.
+        if (this.row == startRow() && row == this.row + forward * 2) {
+            board.setEnPassantSquare(new Point(col, this.row + forward));
         }
         super.makeMove(col, row);
-        // The base move saw an empty target and logged no capture, so the passed pawn, one row
-        // behind the destination, is removed and the capture added here.
+        // The base move saw an empty target and logged no capture, so the passed pawn is removed
+        // and the capture added here.
         if (captureEp) {
-            switch (color) {
-                case WHITE: {
-                    board.setPiece(col, row - 1, null);
-                    move.setCapture(PieceType.PAWN, new Point(col, row - 1), null);
-                    break;
-                }
-                case BLACK: {
-                    board.setPiece(col, row + 1, null);
-                    move.setCapture(PieceType.PAWN, new Point(col, row + 1), null);
-                    break;
-                }
-            }
+            board.setPiece(col, passedRow, null);
+            move.setCapture(PieceType.PAWN, new Point(col, passedRow), null);
         }
 
     }
 
     @Override
     void makeTemporaryMove(int col, int row) {
-        // For an ordinary square the base call sets captured from the target; en passant replaces
-        // it with the pawn beside it.
+        // Decided before the base call moves the pawn: for an ordinary square the base call sets
+        // captured from the target; en passant replaces it with the passed pawn beside the origin.
+        boolean captureEp = col != this.col && isEnPassantTarget(col, row);
         super.makeTemporaryMove(col, row);
-        Point ep = board.getEnPassantSquare();
-        if (ep != null && ep.x == col && ep.y == row) {
-            // A white pawn captures en passant onto row 5 while the black pawn sits on row 4;
-            // black captures onto row 2 over a white pawn on row 3.
-            int capturedRow = color == Color.WHITE ? 4 : 3;
-            captured = board.getPiece(col, capturedRow);
+        if (captureEp) {
+            // The passed pawn sits one row behind the destination: row 4 for a white capture onto
+            // row 5, row 3 for a black capture onto row 2.
+            captured = board.getPiece(col, row - forward());
             // Removing the passed pawn lets isInCheck see the cleared line; undoTemporaryMove puts
             // it back using its own coordinates.
             board.setPiece(captured.getCol(), captured.getRow(), null);
